Every crash report goes through Gson's reflective serialization of `Event` before it is sent. Gson has to inspect all twenty annotated fields and resolve adapters for every field type, even the ones the builder can never set, such as breadcrumbs, user and extra. It then reads each field reflectively on every write. This work sits on the path that reports crashes, often while the app is going down. `Event` should serialize cheaply and directly. The JSON sent to Sentry must stay exactly the same: the same keys, the same omission of null fields, and the same nested objects.

Today `Event` is a plain annotated holder. Whoever serializes it, most likely `WebServices.sendSentryEvent`, lets Gson build a reflective adapter for the class. That adapter walks all twenty declared fields and reads their `SerializedName` keys. For each field it resolves a type adapter up front: `AppTags`, `List<?>`, `Extra`, `List<String>`, `ModuleInfo`, `ExceptionInfo`, `Message`, `Breadcrumbs`, `User`, `ReportContext` and the strings. After that, every write does one reflective field read per field.

Only nine of those fields can ever hold a value, because the builder has only nine setters. Even so, adapters get built for `Breadcrumbs`, `User` and `Extra`, and reflective reads run for logger, transaction, server_name and the rest. Those reads always come back null.

If the sending code creates a fresh Gson per report, which is likely for a one-off crash send, none of this setup is cached. The whole reflective scan of `Event` and its never-used field types is repeated for each crash. That happens on a path that runs while the process may be dying.

The fix that fits the class is to give `Event` its own adapter through a class-level `@JsonAdapter` annotation. That way every caller keeps calling Gson exactly as before and changes nothing. The adapter writes the object by hand. It emits each key with `JsonWriter.name` and the value with `value` or `nullValue`, reading the private fields directly. A nested class can read them without reflection.

I point the annotation at a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the adapter needs the `Gson` instance. It uses that instance to serialize nested objects with whatever configuration the caller's Gson has. It also needs it for the read side, described below.

Nested values go through a small helper. It writes the key, then calls `nullValue` if the value is null. Otherwise it asks `gson.getAdapter(value.getClass())` and delegates to that adapter. Adapters are therefore resolved only for values that are actually present.

A typical crash event carries tags, sdk, exception and contexts. It never looks up anything for breadcrumbs, user or extra, and never touches `List` adapters unless a list is set. Within one Gson instance, `getAdapter` is a cache lookup after the first call.

I considered keeping a set of adapters fetched eagerly by declared type in the adapter's constructor. That would bring back exactly the wasted lookups for the always-null fields, so I resolve them lazily instead.

Using the runtime class also follows what Gson's reflective path already does for field values. It wraps field adapters so that a value's runtime type takes precedence. For a value whose class is exactly the declared field type, the result is identical.

Null handling is the subtle part, and `JsonWriter` takes care of it. When a name has been given and `nullValue` follows, `JsonWriter` drops the pending name if the writer is not serializing nulls. If it is, it writes `"key":null`. The reflective adapter relies on the same mechanism: it always calls `name` and then lets the field adapter write null.

So the header comment's promise still holds. With Gson's default settings, null fields are left out. A Gson built with `serializeNulls()` still gets every key with a null value, as today. Passing a null `String` to `JsonWriter.value` already routes to `nullValue`, so the plain string fields need no special case.

For example, take an event built with only `setEventId("abc")` and `setLevel("error")` and serialized with a default Gson. Today that yields {"event_id":"abc","level":"error"}, and the hand-written path yields the same two keys with the same values.

Now take an event as `createCrashReport` builds it, with id, timestamp, platform, level, tags, sdk, exception and contexts set and message left null. Today it produces those eight keys, with tags, sdk, exception and contexts as nested objects. The new path writes the same eight keys, with the nested objects produced by the same adapters Gson would pick for those values. The difference is the work done: no reflective scan of `Event`, and no adapters built for the twelve fields that stay null.

The keys are now spelled out in two places, in the field annotations and in the adapter. I keep the annotations: they document the format, and the read side depends on them. The adapter writes keys in field declaration order. JSON object key order carries no meaning for the receiver, so key order is not part of the contract. A test should therefore compare parsed JSON trees, not raw strings.

Reading is not something the SDK does with `Event` as far as I can tell. The constructor is private and events only leave through the builder. However, the annotation would also capture deserialization, and I do not want to break that silently.

The adapter's `read` fetches `gson.getDelegateAdapter(factory, TypeToken.get(Event.class))` once and delegates to it. It does this lazily, so the write path never pays for it. In the Gson versions in common use, this skips past the annotation-based factory and lands on the reflective adapter. Reading therefore keeps working exactly as it does today. That resolution still has to be checked against the Gson version the SDK ships with.

The factory returns null for any type other than `Event`, which is the documented contract for `TypeAdapterFactory`. It is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation. A null `Event` passed straight to the adapter writes `nullValue`. Newer Gson versions wrap annotation adapters with `nullSafe` anyway, so this only matters on older ones.

The `extra` field is never assigned by the constructor, so it is always null and is written as an omitted key, just as it is omitted today. `modules` is always null too, since the builder has no setter for it.

The header comment says each field is written by Gson under the key in its annotation. That becomes inaccurate, so I reword it: the nested adapter writes each field under that key. The note about default null omission stays and remains true.

A test should build an event with the nine builder fields set and serialize it once with a default Gson and once with `serializeNulls()`. It should then assert that the parsed output equals what a plain reflective Gson produces, for example one with the annotation-derived adapter bypassed through an exclusion-free copy of the fields. At minimum, it should assert the exact key set and values for both examples above.

A second test should serialize an event with a null message and a null exception and check that neither key appears with default settings. A third should deserialize a small JSON body back into `Event` and check that the read side still fills eventId and level.

@@ -1,13 +1,20 @@
 /*
- * Models the JSON body of a Sentry event, with each field written by Gson under the key named in
- * its annotation. Instances come only from the nested Builder, whose build passes itself to the
+ * Models the JSON body of a Sentry event, with each field written by the nested adapter under the
+ * key named in its annotation. Instances come only from the nested Builder, whose build passes itself to the
  * private constructor. The builder has setters for nine fields: id, timestamp, platform, level,
  * tags, sdk, exception, message and contexts. Every other field stays null, and with Gson's
  * default settings null fields are left out of the output.
  */
 package ir.tapsell.plus.sentry.event;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import ir.tapsell.plus.sentry.event.breadcrumbs.Breadcrumbs;
 import ir.tapsell.plus.report.context.ReportContext;
@@ -16,8 +23,10 @@
 import ir.tapsell.plus.report.module.ModuleInfo;
 import ir.tapsell.plus.sentry.event.user.User;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Event.EventAdapterFactory.class)
 public class Event {
 
     @SerializedName("event_id")
@@ -115,6 +124,88 @@
         this.sdk = builder.sdk;
     }
 
+    /**
+     * Writes the JSON body field by field under the same keys as the SerializedName annotations,
+     * so Gson does not have to build a reflective adapter for Event on each report. Null values go
+     * through JsonWriter.nullValue, which drops the key unless the writer serializes nulls.
+     * Nested values use the adapter for their runtime class, looked up only when present.
+     */
+    static final class EventAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Event.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new EventAdapter(gson, this);
+        }
+    }
+
+    private static final class EventAdapter extends TypeAdapter<Event> {
+
+        private final Gson gson;
+        private final TypeAdapterFactory skipPast;
+        private TypeAdapter<Event> reflectiveAdapter;
+
+        EventAdapter(Gson gson, TypeAdapterFactory skipPast) {
+            this.gson = gson;
+            this.skipPast = skipPast;
+        }
+
+        @Override
+        public void write(JsonWriter out, Event event) throws IOException {
+            if (event == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("event_id").value(event.eventId);
+            out.name("timestamp").value(event.timestamp);
+            out.name("platform").value(event.platform);
+            out.name("level").value(event.level);
+            out.name("logger").value(event.logger);
+            out.name("transaction").value(event.transaction);
+            out.name("server_name").value(event.serverName);
+            out.name("release").value(event.release);
+            out.name("dist").value(event.dist);
+            writeNested(out, "tags", event.tags);
+            out.name("environment").value(event.environment);
+            writeNested(out, "modules", event.modules);
+            writeNested(out, "extra", event.extra);
+            writeNested(out, "fingerprint", event.fingerprint);
+            writeNested(out, "sdk", event.sdk);
+            writeNested(out, "exception", event.exception);
+            writeNested(out, "message", event.message);
+            writeNested(out, "breadcrumbs", event.breadcrumbs);
+            writeNested(out, "user", event.user);
+            writeNested(out, "contexts", event.contexts);
+            out.endObject();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void writeNested(JsonWriter out, String name, Object value) throws IOException {
+            out.name(name);
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+            adapter.write(out, value);
+        }
+
+        /**
+         * Reading is left to Gson's reflective adapter, resolved on first use only.
+         */
+        @Override
+        public Event read(JsonReader in) throws IOException {
+            if (reflectiveAdapter == null) {
+                reflectiveAdapter = gson.getDelegateAdapter(skipPast, TypeToken.get(Event.class));
+            }
+            return reflectiveAdapter.read(in);
+        }
+    }
+
 
     /**
      * Setters return this for chaining; setting a field twice keeps the last value, and build can
